When someone reports that tapping a light in the console did nothing, the device log offers no help. The card's switch clicks and the header's batch request leave no trace, whether they are sent, refused because the device is offline, or called back after the screen is gone. A plain light clicked twice in quick succession can also send a value that contradicts its checkbox, silently. Please make these outcomes readable in the log, with the device's name and the value sent, and make the abnormal ones stand out. What is sent and shown must stay the same. Slider movements can stay unlogged.

The click handlers here end in one of a few ways, and none can be told apart afterwards. An offline device gets its box toggled back and a toast, and the handler returns. An online device gets a `setDeviceProperty` call with `null` as its last argument, so this code hears nothing back. The header asks for a batch and waits for a callback, which returns without a word if `getActivity()` is null. In every case the log is empty, so "I tapped it and nothing happened" could mean any of them.

The plain light has a subtler case, which the existing comment admits: the value comes from the `isOn` captured at bind time, not from the checkbox. Take a light bound as off. The first click checks the box and sends 1. A second click before a rebind unchecks the box and sends 1 again, so the user sees off while the light is told on. Changing which value is sent would be a behaviour change and a separate decision, but I want the log to show when it happens.

Detecting it is cheap. The click has already flipped the box, so on a normal first click `switchBox.isChecked()` differs from `isOn`. If the two are equal, the box and the value disagree. With the new lines, the first click on an online light called Hall logs at debug level "Light switch sends 1: Hall (category 9, type 3, online 1)", taking 3 as an example type. The second logs a warning, "Light switch sends 1 while the box shows off", followed by the same description. I hold the value in a local, so the logged number and the sent number cannot drift apart.

The dimming checkbox is different, because it reads the box itself: checked sends 0x32, unchecked sends 0x00. It has no mismatch to report, only a value. I compute the brightness once and pass that to both the log and a single `setDeviceProperty` call, rather than repeating a log line in two branches. A checked box on an online device therefore logs "Dimming switch sends 50" and still sends 50. With an online flag of 0 the handler logs that the click was ignored, then toggles, shows the toast and returns as before.

For the header I want two lines that can be paired: one when the batch is requested, with the flag and the number of devices, and one when it calls back. A request with no matching callback is then visible as such. The `allSelected` field has probably changed by the time the callback runs, so I copy it into a local first; reading the field in the callback could report the opposite of what was asked. The callback may arrive off the main thread, which is fine for `Log`. If the activity is gone, a warning says the header was left as it is.

The device count uses `devices.size()`, which assumes the adapter returns a list and not null. That is probably so, since the same list goes straight to the batch call, but it is worth confirming. A count of 0 is useful in itself, as it explains a batch that does nothing.

I use the platform's `Log` with a tag of 19 characters, under the 23 that older Android versions allow. Normal sends go at debug level and the abnormal outcomes at warning, so a filter on warnings shows only what deserves attention. I leave the sliders alone: they probably fire many times per drag and would bury the clicks. The description includes the device name because category and type alone cannot separate two identical lamps. That puts a name the user may have chosen into the log, which I accept for diagnosis.

A test should pin the plain light: bound as off and online, two clicks send 1 twice, with a debug line and then a warning. It should also check that an offline click sends nothing, restores the box and logs one warning, and that the dimming checkbox sends 50 when checked and 0 when unchecked. The fragment is still created with its no-argument constructor, so the navigation from `ConsoleFragment` is unaffected.

@@ -8,6 +8,7 @@
 package com.ut.smarthome.v3.ui.console;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
  * brightness and optional colour temperature sliders.
  */
 public class DimmingLightConsoleFragment extends DeviceConsoleFragment {
+    // Older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DimmingLightConsole";
+
     @Override
     protected String getConsoleTitle() {
         return getString(R.string.string_light_brightness);
@@ -37,12 +41,18 @@
         // that moment.
         return v -> {
             List<Device> devices = adapter.getAllChildren();
+            // Copied for the log, because the field is flipped before the callback runs.
+            boolean requested = allSelected;
+            Log.d(TAG, "Batch control requested: allSelected=" + requested
+                    + ", devices=" + devices.size());
             viewModel.batchControlCloud(allSelected, devices, () -> {
+                Log.d(TAG, "Batch control called back: allSelected=" + requested);
                 // The batch callback may arrive off the main thread, so the checkbox flip is
                 // posted to the UI thread.
                 Activity activity = getActivity();
                 // A detached fragment has no activity, so the header is left as it is.
                 if (activity == null) {
+                    Log.w(TAG, "Batch control called back without an activity, header not updated");
                     return;
                 }
                 activity.runOnUiThread(() -> {
@@ -120,17 +130,16 @@
             // Offline: the click already toggled the box, so toggling again restores the shown
             // state and nothing is sent.
             if (item.getIsOnline() == 0) {
+                Log.w(TAG, "Dimming switch ignored, device offline: " + describeForLog(item));
                 switchBox.toggle();
                 viewModel.showToast(getString(R.string.string_device_is_offline));
                 return;
             }
             // Clicking has already flipped the checkbox, so checked means the user asked for on;
             // 0x32 (50) is sent as the dimming value for on and 0x00 for off.
-            if (switchBox.isChecked()) {
-                viewModel.setDeviceProperty(item, DimmingDevIds.getDimmingId(), 0x32, null);
-            } else {
-                viewModel.setDeviceProperty(item, DimmingDevIds.getDimmingId(), 0x00, null);
-            }
+            int brightness = switchBox.isChecked() ? 0x32 : 0x00;
+            Log.d(TAG, "Dimming switch sends " + brightness + ": " + describeForLog(item));
+            viewModel.setDeviceProperty(item, DimmingDevIds.getDimmingId(), brightness, null);
         });
     }
 
@@ -145,14 +154,32 @@
         switchBox.setChecked(isOn);
         switchBox.setOnClickListener(v -> {
             if (device.getIsOnline() == 0) {
+                Log.w(TAG, "Light switch ignored, device offline: " + describeForLog(device));
                 switchBox.toggle();
                 viewModel.showToast(getString(R.string.string_device_is_offline));
                 return;
             }
             // Uses the isOn captured at bind time, not the checkbox, so a second click before the
             // view is rebound sends the same value again.
-            viewModel.setDeviceProperty(device, LightDevIds.getSwitchId(), !isOn ? 1 : 0, null);
+            int value = !isOn ? 1 : 0;
+            if (switchBox.isChecked() == isOn) {
+                // The box is back at its bound state, so it contradicts the value being sent.
+                Log.w(TAG, "Light switch sends " + value + " while the box shows "
+                        + (isOn ? "on" : "off") + ": " + describeForLog(device));
+            } else {
+                Log.d(TAG, "Light switch sends " + value + ": " + describeForLog(device));
+            }
+            viewModel.setDeviceProperty(device, LightDevIds.getSwitchId(), value, null);
         });
+    }
+
+    /**
+     * Identifies a device in log lines, with its online flag as it is at the time of the call.
+     */
+    private static String describeForLog(Device device) {
+        return device.getDeviceName() + " (category " + device.getDeviceCategory()
+                + ", type " + device.getDeviceType()
+                + ", online " + device.getIsOnline() + ")";
     }
 
     /**
